Only part of the MPEG-2 sequence-level extension data is used today. When a stream carries a sequence display extension, the config bytes pulled from a packet drop it, and the config decoder never reads it, so the reported display size is always the coded size. The frame-rate extension bits are read but never applied, so both the decoded frame rate and the timecodes computed when splitting packets ignore them. The decoder should honour the whole run of extensions that follows a sequence header. That way the display size, frame rate and packet timing match what the stream declares.

Three routines work on sequence-level data, and each of them stops short of the extensions. In decodeConfigBytes, once the quantizer-matrix flags are read, the code discards 16 bits, reads the next 16 and compares them with 0x1B5, then reads a 4-bit id that must be 1. So the only thing it recognises is a sequence extension placed exactly at the end of the header. It never checks that the discarded half is 00 00. Anything after that one extension is ignored. In the MPEG-2 layout a sequence display extension (id 2) often follows, and it may come after user data. Neither case is handled.

extractCodecBytes has the same limit, and its own comment says so. A B5 unit is kept only when prevType is 1. prevType is then reassigned purely from whether the closing unit was a B3. So B3, B5, B5 keeps the first two units and drops the third. A display extension never reaches the config bytes, so even a smarter decoder would not see it through the RFC 2250 path. That path passes extractCodecBytes' result straight into decodeConfigBytes.

Frame rate is the third gap. decodeConfigBytes stores ext_frame_num and ext_frame_den as the two-bit and five-bit fields plus one, but frameRate stays the bare table rate. The timecode splitter in formatPacket reads only the frame-rate index from the sequence header's fourth byte. Its ext_frame branch computes escx, profile, level and progressive into locals that are never used, so frame_rate_extension_n and _d are never read there.

For the decoder, I'd rather not stretch the fixed-position read. Instead I want to walk the start codes that follow the header. For that I need to know where the header ends. The fields read before the matrix flags add up to 62 bits, and the two flags bring that to 64. Each loaded matrix adds 512 bits, so the header is always byte aligned at i+4+8, plus 64 for each loaded matrix. I track that as headerEnd next to the existing skips, rather than depending on how BitReader reports its position. The present remaining() check and its break stay, so a header that fills the range still keeps what was read and skips the extensions.

From headerEnd, I find each 00 00 01 start code with a small scanner that stays inside the range given by offset and size. The unit then runs to the next start code or to size. A B5 unit is handed to an extension decoder, a B2 unit (user data) is stepped over, and any other code ends the walk. That last rule covers a GOP, a picture or another sequence header. The outer loop still picks up a later B3 as before, so the "later header overwrites" behaviour is unchanged. Every step moves pos to unitEnd, which lies beyond the start code just found, so the walk always advances and ends.

The extension decoder dispatches on the high nibble of the first payload byte. Id 1 reuses the existing sequence-extension field reads unchanged. It first requires six bytes, since those fields total 48 bits. Id 2 skips video_format, reads colour_description, and checks for 8 bytes if that flag is set and 5 if not (61 or 37 bits). It then reads the 14-bit display_horizontal_size and display_vertical_size around the marker bit. Only two positive values are stored, into displayWidth and displayHeight. It returns the id it fully decoded, or 0, so the caller can tell whether a sequence extension was actually applied. BitReader is built with the same (array, offset, length) constructor debugPacket already uses.

Display size needs care because the loop can parse more than one header. I reset displayWidth and displayHeight to 0 at the start of each header parse. After the loop, the coded frame size is used only when either value is still not positive. So a later header without a display extension does not inherit an earlier rectangle. The aspect rescale afterwards is unchanged. It still multiplies displayHeight by aspect_num over aspect_den when both are positive, which matches MPEG-2, where the display aspect ratio applies to the display rectangle.

For frame rate, I keep the table rate in a local baseFrameRate, which is 0 when the lookup fails. After the walk, frameRate becomes baseFrameRate times ext_frame_num over ext_frame_den, but only if this header had a decoded sequence extension and baseFrameRate is positive. The scaling therefore comes from this header's own table rate. If a later header has an out-of-table index, frameRate keeps its earlier value as it does today and is not multiplied a second time. Both ext values are at least 1, so the division cannot be by zero.

In extractCodecBytes, prevType after a B3 or B5 unit becomes 1 if the unit was a B3 or prevType was already 1. So the run survives any number of extensions. For units other than B3/B5, prevType is now cleared only if the unit is not B2, so user data inside the run neither ends it nor gets copied. A B5 after a picture header (the picture coding extension) still finds prevType at 0 and is dropped, as is any B5 after a GOP header. The trailing-unit block already tests prevType == 1, so with the new meaning it keeps a final extension of the run without any change. The rule that null comes back when no B3 was seen stays in place.

In formatPacket(RTPPacket, long), I add frameRateExtN and frameRateExtD, starting at 1. Each sequence header resets them to 1, so a header without an extension does not reuse the previous one. In the id-1 branch, with at least ten bytes from i, the sixth payload byte (i+9) holds low_delay in its top bit, then two bits of n, then five bits of d. When the fallback does not apply, the numerator and denominator are multiplied by these factors. The 25/1 fallback is left unscaled, since it stands for an unknown rate, and an extension factor on a guessed rate means nothing.

An example for extraction: a payload of B3 (12 bytes), B5 id 1 (10 bytes), B5 id 2 (9 bytes), then a B8 and a 00 picture. Today that returns 22 bytes, the header and the first extension. Afterwards it returns 31 bytes. Decoding those 31 bytes with coded size 720x576 and a display extension of 704x576 used to give displayWidth 720 when no aspect ratio applies. Now it gives 704 and displayHeight 576. When an aspect ratio does apply, the rescale starts from the display height.

For timing, take a sequence extension whose byte at i+9 is 0x20. Its n bits are 01 and its d bits are 0, so the factors are 2 and 1. With a table rate of num/den, packet k used to get timecode plus k*den*1000/num. Now it gets timecode plus k*den*1000/(2*num), which halves the spacing. A byte of 0x00 gives factors of 1, so common streams keep exactly today's timecodes.

Edge cases: when an extension is cut short before its declared length, it is now ignored rather than read past the data, and the next start code may still carry a display extension. Start codes are matched as real 00 00 01 now. The old code ignored the first 16 bits, so two non-zero bytes before 01 B5 passed. The display extension's 14-bit sizes are applied only when both are non-zero. Of the callers, the live receiver and transcoder pass their own offsets into decodeConfigBytes. The new scanner always indexes through offset and never goes past offset+size.

Tests should cover these cases. The first is a header alone, where display equals coded size and frameRate is unchanged. Next come a header with a sequence extension whose n/d are non-zero, and a header with display extensions with and without colour description. A header with user data between the two extensions is also needed. Two headers in one buffer, of which only the first has a display extension, must show the reset. For extraction, the B3, B5, B5 and B3, B5, B2, B5 runs need checking, as does a B5 after a picture header being dropped. Finally, formatPacket timecodes need checking with and without a non-zero frame-rate extension.

@@ -1,8 +1,9 @@
 /*
  * Parses MPEG-2 video carried in RTPPacket payloads by scanning for 00 00 01 start codes.
- * decodeConfigBytes turns a sequence header and its extension into an MPEG2CodecConfigInfo.
- * extractCodecBytes pulls a sequence header and the extension right after it out of a packet as
- * config bytes. debugPacket prints the start codes it finds. Both formatPacket methods set a
+ * decodeConfigBytes turns a sequence header and the extensions that follow it (sequence and
+ * sequence display) into an MPEG2CodecConfigInfo. extractCodecBytes pulls a sequence header and
+ * the run of extensions right after it out of a packet as config bytes. debugPacket prints the
+ * start codes it finds. Both formatPacket methods set a
  * packet's frame type, and the first also splits a payload holding several pictures into separate
  * packets with computed timecodes. Every lookup into ff_mpeg2_aspect and ff_frame_rate_tab is
  * bounded by the table's length.
@@ -89,63 +90,81 @@
 				mpegCodecConfigInfo.frame_rate_index = br.getInt(4);
 				// frameRate is set only when the index lies inside the table and the denominator
 				// is positive. Otherwise it stays 0.0, with no exception and no division by zero.
+				// baseFrameRate keeps this header's table rate so that a frame rate extension
+				// scales it exactly once.
+				double baseFrameRate = 0.0;
 				if (mpegCodecConfigInfo.frame_rate_index < ff_frame_rate_tab.length &&
 					ff_frame_rate_tab[mpegCodecConfigInfo.frame_rate_index][1] > 0)
 				{
-					mpegCodecConfigInfo.frameRate = (double)(ff_frame_rate_tab[mpegCodecConfigInfo.frame_rate_index][0]) / (double)(ff_frame_rate_tab[mpegCodecConfigInfo.frame_rate_index][1]);
-				}
+					baseFrameRate = (double)(ff_frame_rate_tab[mpegCodecConfigInfo.frame_rate_index][0]) / (double)(ff_frame_rate_tab[mpegCodecConfigInfo.frame_rate_index][1]);
+					mpegCodecConfigInfo.frameRate = baseFrameRate;
+				}
+				
+				// The display size comes only from this header's own sequence display extension,
+				// so a later header without one does not inherit an earlier rectangle.
+				mpegCodecConfigInfo.displayWidth = 0;
+				mpegCodecConfigInfo.displayHeight = 0;
+				
 				// Each loaded quantizer matrix is 64 eight-bit values, hence the 512-bit skips.
 				br.skip(29);
 				br.skip(1); // marker_bit
 				
+				// The fixed fields take 64 bits and each loaded matrix adds 64 bytes, so the
+				// header always ends on a byte boundary, headerEnd bytes into the range.
+				int headerEnd = i+4+8;
 				if (br.getInt(1) > 0) // load_intra_quantizer_matrix
+				{
 					br.skip(512);
+					headerEnd += 64;
+				}
 				if (br.getInt(1) > 0) // load_non_intra_quantizer_matrix
+				{
 					br.skip(512);
+					headerEnd += 64;
+				}
 				
 				// If the data ends here, the break keeps what was read so far and skips the
-				// extension.
+				// extensions.
 				if (br.remaining() <= 0)
 					break;
 				
-				// sequence extension
-				br.getInt(16);
-				// The extension start code is read as two 16-bit halves. Only the second half is
-				// compared with 0x1B5, and it must come with a 4-bit id of 1.
-				int sext = br.getInt(16);
-				int profile_escx = br.getInt(4);
-				if (sext == 0x1B5 && profile_escx == 1)
-				{
-					mpegCodecConfigInfo.escx = br.getInt(1); // profile_and_level_indication
-					mpegCodecConfigInfo.profile = br.getInt(3); // profile_and_level_indication
-					mpegCodecConfigInfo.level = br.getInt(4); // profile_and_level_indication
-					
-					mpegCodecConfigInfo.progressive = (br.getInt(1) > 0)?true:false; // progressive_sequence
-					br.skip(2); // chroma_format_id;
-					int horiz_size_ext = br.getInt(2); // horizontal_size_extension;
-					// A nonzero 2-bit extension supplies the size bits above bit 11. For example,
-					// width 0x780 (1920) with extension 1 becomes 0x1780 (6016).
-					if (horiz_size_ext > 0)
-						mpegCodecConfigInfo.frameWidth = (horiz_size_ext << 12 | mpegCodecConfigInfo.frameWidth); 
-					
-					int vert_size_ext = br.getInt(2); // vertical_size_extension;
-					if (vert_size_ext > 0)
-						mpegCodecConfigInfo.frameHeight = (vert_size_ext << 12 | mpegCodecConfigInfo.frameHeight); 
-
-					br.skip(12); // bit_rate_extension
-					br.skip(1); // marker_bit
-					br.skip(8); // vbv_buffer_size_extension;
-					
-					br.skip(1); // low_delay
-					
-					mpegCodecConfigInfo.ext_frame_num = br.getInt(2) + 1;
-					mpegCodecConfigInfo.ext_frame_den = br.getInt(5) + 1;
-				}
-			}
-		}
-		
-		mpegCodecConfigInfo.displayWidth = mpegCodecConfigInfo.frameWidth;
-		mpegCodecConfigInfo.displayHeight = mpegCodecConfigInfo.frameHeight;
+				// Walk the start codes that follow the header. Extensions are decoded by their
+				// 4-bit id and user data is stepped over. Any other start code, such as a GOP,
+				// a picture or another sequence header, ends the chain.
+				boolean hasSequenceExtension = false;
+				int pos = headerEnd;
+				while (pos < size)
+				{
+					int code = findStartCode(bytes, offset, pos, size);
+					if (code < 0)
+						break;
+					int unitEnd = findStartCode(bytes, offset, code+4, size);
+					if (unitEnd < 0)
+						unitEnd = size;
+					int codeType = (bytes[offset+code+3]&0xff);
+					if (codeType == 0xb5)
+					{
+						if (decodeExtension(mpegCodecConfigInfo, bytes, offset+code+4, unitEnd-(code+4)) == 1)
+							hasSequenceExtension = true;
+					}
+					else if (codeType != 0xb2)
+						break;
+					pos = unitEnd;
+				}
+				
+				// frame_rate_extension_n and _d scale the table rate by (n+1)/(d+1).
+				if (hasSequenceExtension && baseFrameRate > 0)
+					mpegCodecConfigInfo.frameRate = baseFrameRate * mpegCodecConfigInfo.ext_frame_num / mpegCodecConfigInfo.ext_frame_den;
+			}
+		}
+		
+		// A sequence display extension supplies the display rectangle. Without one the display
+		// size is the coded frame size.
+		if (mpegCodecConfigInfo.displayWidth <= 0 || mpegCodecConfigInfo.displayHeight <= 0)
+		{
+			mpegCodecConfigInfo.displayWidth = mpegCodecConfigInfo.frameWidth;
+			mpegCodecConfigInfo.displayHeight = mpegCodecConfigInfo.frameHeight;
+		}
 		
 		// Example: height 576 with aspect 16/9 gives displayWidth 576*16/9 = 1024. Integer
 		// division truncates the result.
@@ -155,6 +174,91 @@
 		return mpegCodecConfigInfo;
 	}
 	
+	
+	/**
+	 * Returns the index, relative to offset, of the first 00 00 01 start code at or after from
+	 * whose code byte still lies inside size, or -1 when there is none.
+	 */
+	private static int findStartCode(byte[] bytes, int offset, int from, int size)
+	{
+		for(int j=from;j<size-3;j++)
+		{
+			if (bytes[offset+j+0] == 0 &&
+				bytes[offset+j+1] == 0 &&
+				bytes[offset+j+2] == 1)
+				return j;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Decodes one extension whose payload starts right after its 00 00 01 B5 start code and
+	 * returns its 4-bit id when the extension was understood and long enough, otherwise 0.
+	 * Id 1 is the sequence extension and id 2 the sequence display extension.
+	 */
+	private static int decodeExtension(MPEG2CodecConfigInfo mpegCodecConfigInfo, byte[] bytes, int start, int len)
+	{
+		if (len <= 0)
+			return 0;
+		
+		int extensionId = ((bytes[start]>>4)&0x0f);
+		if (extensionId == 1) // sequence extension
+		{
+			// The sequence extension is 48 bits long.
+			if (len < 6)
+				return 0;
+			
+			BitReader br = new BitReader(bytes, start, len);
+			br.skip(4); // extension_start_code_identifier
+			mpegCodecConfigInfo.escx = br.getInt(1); // profile_and_level_indication
+			mpegCodecConfigInfo.profile = br.getInt(3); // profile_and_level_indication
+			mpegCodecConfigInfo.level = br.getInt(4); // profile_and_level_indication
+			
+			mpegCodecConfigInfo.progressive = (br.getInt(1) > 0)?true:false; // progressive_sequence
+			br.skip(2); // chroma_format_id;
+			int horiz_size_ext = br.getInt(2); // horizontal_size_extension;
+			// A nonzero 2-bit extension supplies the size bits above bit 11. For example,
+			// width 0x780 (1920) with extension 1 becomes 0x1780 (6016).
+			if (horiz_size_ext > 0)
+				mpegCodecConfigInfo.frameWidth = (horiz_size_ext << 12 | mpegCodecConfigInfo.frameWidth);
+			
+			int vert_size_ext = br.getInt(2); // vertical_size_extension;
+			if (vert_size_ext > 0)
+				mpegCodecConfigInfo.frameHeight = (vert_size_ext << 12 | mpegCodecConfigInfo.frameHeight);
+			
+			br.skip(12); // bit_rate_extension
+			br.skip(1); // marker_bit
+			br.skip(8); // vbv_buffer_size_extension;
+			
+			br.skip(1); // low_delay
+			
+			mpegCodecConfigInfo.ext_frame_num = br.getInt(2) + 1;
+			mpegCodecConfigInfo.ext_frame_den = br.getInt(5) + 1;
+			return 1;
+		}
+		else if (extensionId == 2) // sequence display extension
+		{
+			BitReader br = new BitReader(bytes, start, len);
+			br.skip(4); // extension_start_code_identifier
+			br.skip(3); // video_format
+			boolean colourDescription = (br.getInt(1) > 0);
+			// 37 bits without the colour description, 61 with it.
+			if (len < (colourDescription?8:5))
+				return 0;
+			if (colourDescription)
+				br.skip(24); // colour_primaries, transfer_characteristics, matrix_coefficients
+			int displayHorizontalSize = br.getInt(14); // display_horizontal_size
+			br.skip(1); // marker_bit
+			int displayVerticalSize = br.getInt(14); // display_vertical_size
+			if (displayHorizontalSize > 0 && displayVerticalSize > 0)
+			{
+				mpegCodecConfigInfo.displayWidth = displayHorizontalSize;
+				mpegCodecConfigInfo.displayHeight = displayVerticalSize;
+			}
+			return 2;
+		}
+		return 0;
+	}
 	
 	public static byte[] extractCodecBytes(RTPPacket videoPacket)
 	{
@@ -189,17 +293,19 @@
 						if (data[spsStart+3] == (byte)0xb3)
 							hasSps = true;
 
-						// A B3 unit is always kept. A B5 unit is kept only when the unit just
-						// before it was a B3, which is what prevType being 1 records. So B3, B5,
-						// B5 keeps the first two units and drops the third.
+						// A B3 unit is always kept. A B5 unit is kept while prevType is 1, which a
+						// B3 sets and every kept B5 leaves set, so the whole run of extensions
+						// after a sequence header is kept: B3, B5, B5 keeps all three units.
 						if (data[spsStart+3] == (byte)0xb3 || prevType == 1)
 						{
 							naluList.add(new PacketFragment(data, spsStart, i-spsStart));
 							spsLen += (i-spsStart);
 						}
-						prevType = (data[spsStart+3] == (byte)0xb3)?1:0;
+						prevType = (data[spsStart+3] == (byte)0xb3 || prevType == 1)?1:0;
 					}
-					else
+					// User data inside the run does not end it, but it is not kept. Any other
+					// unit, such as a GOP or picture header, ends the run.
+					else if (data[spsStart+3] != (byte)0xb2)
 						prevType = 0;
 				}
 				spsStart = i;
@@ -329,6 +435,9 @@
 		int frame_rate_index = 0;
 		int frameRateNum = 0;
 		int frameRateDen = 0;
+		// frame_rate_extension_n+1 and frame_rate_extension_d+1 from the sequence extension
+		int frameRateExtN = 1;
+		int frameRateExtD = 1;
 		int naluStart = 0;
 		int naluStartSequence = -1;
 		
@@ -382,6 +491,10 @@
 					}
 				}
 
+				// A new sequence header drops the frame rate extension of the previous one.
+				frameRateExtN = 1;
+				frameRateExtD = 1;
+				
 				// This makes the next emitted packet begin at this sequence header instead of at
 				// naluStart.
 				naluStartSequence = i;
@@ -405,6 +518,13 @@
 						int profile = (data[i+4]&0x07);
 						int level = ((data[i+5]>>4)&0x0f);
 						int progressive = ((data[i+5]>>3)&0x01);
+					}
+					if (size-i >= 10)
+					{
+						// frame_rate_extension_n and _d are the low seven bits of the sixth
+						// extension byte, right after low_delay.
+						frameRateExtN = ((data[i+9]>>5)&0x03) + 1;
+						frameRateExtD = (data[i+9]&0x1f) + 1;
 					}
 				}
 				else if (extension_type == 8) //picture coding
@@ -509,6 +629,12 @@
 				frameRateNum = 25;
 				frameRateDen = 1;
 			}
+			else
+			{
+				// A known table rate is scaled by (n+1)/(d+1) from the sequence extension.
+				frameRateNum *= frameRateExtN;
+				frameRateDen *= frameRateExtD;
+			}
 			
 			// work backwards through the frames
 			// when we reach B frame series, note the number, then on next key/P frame, back up number and times to compute frame timecode
